The profile page reads the name, running totals and gender colouring once, when its view is built, and decodes the local portrait only at that moment. When the user finishes a run, edits the profile or changes the portrait and then comes back, the page keeps showing the old values and picture until the view is rebuilt. Switching the gender back from false also never removes the pink colouring. The page should show the stored values and the current portrait whenever it becomes visible again, with the pink colouring applied or undone to match the stored gender.

Right now everything on this page is filled inside onCreateView. The name comes from sp.getString("userName", "undefined"). The two totals come from "totalDistance" and "totalDuration", with "0" as the fallback. The gender flag is read with a default of true. The portrait is decoded from the jiepao/portrait/<userId>.jpg path if that file exists, and fetched through DownLoadPortraitService otherwise. None of this is read again. The fragment sits in a tab and is probably kept around while Record, RunInfoActivity or a profile editor is in front, so on return only onResume runs. The text views, the colours and the image are then exactly as they were when the view was first built.

The totals are the clearest case. A run that finishes while this page exists probably updates "totalDistance" in jiepaoconfig, but totalDis keeps showing the earlier string. Suppose the stored value goes from "12.5" to "17.5" while another activity is open. Today the page still shows 12.5 after the user comes back. With the change it shows 17.5 as soon as onResume runs.

Colouring has a second gap. The pink block only runs when gender is false, and nothing ever restores the original look. If the flag changes from false to true, the blocks and totals stay pink until the view is recreated, because the layout's own colours are never kept anywhere. So I need to capture the layout defaults right after the views are found. That means the text colours of totalDis and totalDur, and the background drawables of infore1, infore2 and infore3. The "else" side can then put them back.

My plan is to move the name, totals and colouring into one private method, showProfile. onCreateView calls it once at the end, after every view has been looked up and the defaults captured. onResume calls it each time the page comes back. This keeps the first display identical to today: the same keys, the same defaults, the same pink from R.color.girlpink through the one-argument getColor, applied to the same five views. On the very first show the preferences are read twice, once in onCreateView and once in onResume. These are in-memory SharedPreferences lookups, so that costs nothing worth avoiding, and the view returned from onCreateView is still complete on its own.

I thought about refreshing only in onResume and not filling anything in onCreateView. That would leave the returned view empty until resume, and it would lean on lifecycle ordering for the first frame. I prefer the small redundancy. I also thought about a SharedPreferences change listener. It would update the page even while it is hidden, and it would need registering and unregistering. onResume already matches the moment the user can see the page again, so it is the simpler hook.

The user id is deliberately left out of the refresh. _userId names the portrait file and is read by the download Runnable when it runs. If I rewrote that field on resume, a download still in flight could save the bitmap under a different id than the one it fetched. So the "ID:" text and _userId are still set once in onCreateView, as they are now. Switching accounts is a separate matter that probably already recreates this screen.

The portrait needs its own handling. Decoding a JPEG on every resume is wasteful, and it would decode the same file twice on the first show. Instead I keep portraitStamp, the lastModified time of the file that was last shown. The exists branch in onCreateView records it after decoding. On resume I decode again only when the file exists and its lastModified differs from the stamp. Take a portrait file stamped at time T. onCreateView decodes it and stores T, and the first onResume sees T again and skips the decode. If the file is later replaced and gets a new time T2, the next resume decodes it once and stores T2.

When no file existed at creation, portraitStamp stays 0 and the download path runs as before. If that download succeeds, InfoEdit.saveMyBitmap probably writes the file. On the next resume its lastModified will not be 0, so the same picture is decoded once more from disk. That is harmless and only happens once. If the download failed, the "profle" drawable is shown. If a file appears later, for instance written by a profile editor, the next resume picks it up, which is exactly the kind of staleness this task is meant to remove. If no file exists on resume, nothing changes, so the drawable or downloaded bitmap stays in place.

The portrait path is now needed in two places, so I am pulling it into a small portraitPath helper. onCreateView and onResume then build it from the same external-storage directory and the same _userId, and cannot drift apart. The stored path format itself does not change.

To restore the backgrounds I use setBackgroundDrawable with the captured drawables. setBackground would need a newer API level than this android.app.Fragment code probably targets, and setBackgroundDrawable works everywhere, null included. That matters because a block with no background in the layout gives a null from getBackground(), and putting null back is the correct restoration. Text colours go back through setTextColor with the ints taken from getCurrentTextColor(). I take them separately for the two totals in case the layout gives them different colours. The defaults have to be captured before showProfile first runs, because after a pink pass getBackground() would return the pink ColorDrawable.

The new code needs one import, android.graphics.drawable.Drawable. The gender field stays but is now written inside showProfile. Nothing the tab activity relies on changes: InfoFrag is still built with the no-argument constructor and returns the same inflated view. The click listeners for Record and RunInfoActivity and the download logic are untouched.

A test should cover a few things. After resuming, changed "totalDistance", "totalDuration" and "userName" values appear in the views. Flipping "gender" from false to true restores the captured text colours and backgrounds, and flipping it back applies the pink again. A portrait file whose modification time is unchanged is not decoded a second time, while one with a new time is decoded and shown. It should also confirm that the ID text still shows the id read at creation.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -42,6 +43,17 @@
 	 * Stored user id, or "undefined"; it names the portrait file and is sent to the service.
 	 */
 	private String _userId;
+	/**
+	 * Text colours of the totals and backgrounds of the three header blocks as the layout
+	 * defines them, kept so the pink colouring can be undone when the gender changes.
+	 */
+	private int normalDisColor,normalDurColor;
+	private Drawable[] normalBackgrounds;
+	/**
+	 * Last-modified time of the portrait file when it was last shown, or 0 when no file has
+	 * been shown yet.
+	 */
+	private long portraitStamp;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,27 +63,21 @@
 		_userId=sp.getString("userId", "undefined");
 		
 		userName=(TextView)v.findViewById(R.id.username);
-		userName.setText(sp.getString("userName", "undefined"));
 		
 		userId=(TextView)v.findViewById(R.id.userid);
 		userId.setText("ID:"+_userId);
 		
 		totalDis=(TextView)v.findViewById(R.id.infozgl);
-		// Totals are stored as strings and shown as they are, with "0" when absent.
-		totalDis.setText(sp.getString("totalDistance", "0"));
-		
 		totalDur=(TextView)v.findViewById(R.id.infozsj);
-		totalDur.setText(sp.getString("totalDuration", "0"));
-		
-		gender=sp.getBoolean("gender",true);
 		
 		userportrait=(CircularImage)v.findViewById(R.id.cover_user_photo);
-		String path=Environment.getExternalStorageDirectory().getPath()+"/jiepao/portrait/"+_userId+".jpg";
+		String path=portraitPath();
 	    File file = new File(path);
 		// A local file takes priority, so the service is called only when no portrait file exists.
 		if(file.exists()){
 			Bitmap bm=BitmapFactory.decodeFile(path);
 			userportrait.setImageBitmap(bm);
+			portraitStamp=file.lastModified();
 		}else{
 			ExecutorService executor=Executors.newCachedThreadPool();
 			DownLoadPortraitService dps=new DownLoadPortraitService(_userId);
@@ -134,18 +140,59 @@
 		infore1=(RelativeLayout)v.findViewById(R.id.infore1);
 		infore2=(RelativeLayout)v.findViewById(R.id.infore2);
 		infore3=(RelativeLayout)v.findViewById(R.id.infore3);
+		// Captured before the first colouring so the layout's own look can be restored.
+		normalDisColor=totalDis.getCurrentTextColor();
+		normalDurColor=totalDur.getCurrentTextColor();
+		normalBackgrounds=new Drawable[]{infore1.getBackground(),infore2.getBackground(),infore3.getBackground()};
+		
+		showProfile();
+		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values and portrait may have changed while another activity was in front.
+		showProfile();
+		File file=new File(portraitPath());
+		if(file.exists()&&file.lastModified()!=portraitStamp){
+			Bitmap bm=BitmapFactory.decodeFile(file.getPath());
+			userportrait.setImageBitmap(bm);
+			portraitStamp=file.lastModified();
+		}
+	}
+	
+	/**
+	 * Fills the name and totals from jiepaoconfig and applies or undoes the pink colouring.
+	 */
+	private void showProfile(){
+		userName.setText(sp.getString("userName", "undefined"));
+		// Totals are stored as strings and shown as they are, with "0" when absent.
+		totalDis.setText(sp.getString("totalDistance", "0"));
+		totalDur.setText(sp.getString("totalDuration", "0"));
+		
+		gender=sp.getBoolean("gender",true);
+		RelativeLayout[] blocks={infore1,infore2,infore3};
 		if(!gender){
 			// The girlpink colour is read with the one-argument getColor, then applied to the
 			// three blocks and both totals.
 			int pink=getResources().getColor(R.color.girlpink);
-			infore1.setBackgroundColor(pink);
-			infore2.setBackgroundColor(pink);
-			infore3.setBackgroundColor(pink);
+			for(RelativeLayout block:blocks){
+				block.setBackgroundColor(pink);
+			}
 			totalDis.setTextColor(pink);
 			totalDur.setTextColor(pink);
+		}else{
+			for(int i=0;i<blocks.length;i++){
+				blocks[i].setBackgroundDrawable(normalBackgrounds[i]);
+			}
+			totalDis.setTextColor(normalDisColor);
+			totalDur.setTextColor(normalDurColor);
 		}
-		
-		return v;
+	}
+	
+	private String portraitPath(){
+		return Environment.getExternalStorageDirectory().getPath()+"/jiepao/portrait/"+_userId+".jpg";
 	}
 		
 }
